The countdown in the rewarded video screen is written out twice. Starting fresh and resuming after a stop each build their own complete timer with identical tick and finish handling. The only difference is the length. Stopping the timer is also repeated word for word in the stop and destroy paths. A fix to the reward-on-finish rule, or to how the label and saved progress are updated, has to be made twice and can drift apart. The countdown should be defined once, with the same behaviour for fresh and resumed runs. Cancelling should also live in one place.

Today startCountdown chooses between two anonymous CountDownTimer subclasses with a ternary on getRemainingMillis. When nothing has been saved, it builds a timer of the requested time. Otherwise it builds one of remainingMillis plus 1000. In both branches the interval is 1000 ms and start() is called at once. The two onTick bodies are identical. Each writes millisUntilFinished / 1000 into the timer label and stores millisUntilFinished through setRemainingMillis. The two onFinish bodies are also identical, apart from whitespace. Each logs "on finish ", hides the label, shows the close button and clears timerRunning. Each then grants the reward when the view was redirected and not yet rewarded. The only real difference between the branches is the first constructor argument.

That duplication is a liability, because the finish path carries the reward rule. If someone later changes when a reward is granted, or what happens to the close button at the end, they have to find and edit both copies. The copies already differ in brace and comma spacing, which suggests they were written and maintained separately. Only the first copy carries the comments explaining why each tick is saved and why the rewarded check guards grantReward.

My fix is to compute the duration first and then build a single timer. The duration is time when getRemainingMillis returns 0, and getRemainingMillis + 1000 otherwise. This keeps the existing comment about a saved 4300 becoming a 5300 ms timer accurate, because that is exactly what the duration expression yields. The single timer keeps the commented onTick and onFinish bodies of the first copy, so no explanation is lost. The second copy goes away entirely.

I also considered a factory method that takes the duration and returns a started timer. It would add a layer of indirection for a single call site. A local duration variable inside the posted runnable reads more directly and keeps the timer body next to the running check and the label setup that precede it. So I keep the construction inline.

The second piece of duplication is cancelling. onStop and onDestroy each check countDownTimer for null, call cancel and set timerRunning to false. I pull that into one private method in the activity. Both lifecycle methods then call it, each keeping its own comment about why it cancels at that point. The method deliberately leaves remainingMillis alone. onStop depends on that, because onRestart passes the saved milliseconds back into startCountdown to resume. The method's doc comment says so, to stop anyone from resetting the saved progress there later.

The timer stays assigned to countDownTimer exactly as before, so the static setCountDownTimer helper and any code that reads the field see the same thing. grantReward, showCloseButton and startCountdown keep their signatures. That matters because the view calls activity.grantReward(), activity.showCloseButton() and activity.startCountdown(countTime) directly. The new cancel method is private, so it adds nothing to the public surface.

Here are two examples. A first call of startCountdown(15000) with remainingMillis at 0 gives a duration of 15000 today and after the change. The label first reads 15, and ticks count down from there. After a stop at a saved 4300, onRestart calls startCountdown(4300). The label is set to 4 by the time / 1000 line, the duration is 4300 + 1000 = 5300, and the first tick shows 5. Both values are identical under the present lines and the new ones, because the ternary simply moves from choosing a timer class to choosing a number.

One edge case is onRestart after a redirect with nothing saved. It calls startCountdown(0), and because remainingMillis is 0 the duration is the passed time, which is 0. That is the same zero-length timer the fresh branch builds today. Its finish shows the close button and may grant the reward. The existing onRestart comment describing this stays true. Another case is calling getRemainingMillis twice, once in the condition and once in the sum. Nothing on the UI thread changes the field between the two reads, so the value matches what the old second constructor read.

Besides the two new lines in startCountdown and the helper, I have to touch both lifecycle blocks that cancel the timer. All comments stay accurate. The onStop remark that cancelling leaves remainingMillis at the last tick and clears timerRunning describes the helper exactly. The onDestroy remark about stopping ticks before the view is released also still holds.

A test should pin down both start paths of the merged timer. With remainingMillis at 0, the timer should run for the requested time. With a saved value, it should run one second longer. In both cases onFinish should call grantReward once for a redirected, unrewarded view and not at all for an already rewarded one. A stop followed by a restart should leave timerRunning false after the stop, keep remainingMillis unchanged, and start exactly one new timer.

@@ -137,7 +137,8 @@
                     // With no saved progress the timer runs the full time. Otherwise it resumes
                     // from remainingMillis plus one second: a saved 4300 gives a 5300 ms timer
                     // whose label reads 5 again.
-                    countDownTimer = getRemainingMillis(RewardedVideoActivity.this) == 0 ? new CountDownTimer(time, 1000) {
+                    long duration = getRemainingMillis(RewardedVideoActivity.this) == 0 ? time : getRemainingMillis(RewardedVideoActivity.this) +1000;
+                    countDownTimer = new CountDownTimer(duration, 1000) {
                         public void onTick(long millisUntilFinished) {
                             try{
                                 currentView.getTimer_image().setText("" + millisUntilFinished / 1000);
@@ -164,35 +165,23 @@
                                 e.printStackTrace();
                             }
                         }
-                    }.start() : new CountDownTimer(getRemainingMillis(RewardedVideoActivity.this) +1000, 1000) {
-                        public void onTick(long millisUntilFinished) {
-                            try{
-                                currentView.getTimer_image().setText("" + millisUntilFinished / 1000);
-                                setRemainingMillis(RewardedVideoActivity.this, millisUntilFinished);
-                            }catch (Exception e){
-                                e.printStackTrace();
-                            }
-                        }
-
-                        public void onFinish() {
-                            try {
-                                Logger.log(SdkConfig.TAG, "on finish ");
-                                currentView.getTimer_image().setVisibility(View.GONE);
-                                currentView.getCloseButton().setVisibility(View.VISIBLE);
-                                timerRunning = false;
-                                if(currentView.redirected && !currentView.rewarded){
-                                    grantReward();
-                                }
-                            }catch (Exception e){
-                                e.printStackTrace();
-                            }
-                        }
                     }.start();
                 }catch (Exception e){
                     e.printStackTrace();
                 }
             }
         });
+    }
+
+    /**
+     * Cancels the countdown, if one was created, and clears timerRunning. remainingMillis keeps the
+     * last tick so a later startCountdown can resume from it.
+     */
+    private void cancelCountdown() {
+        if (countDownTimer != null) {
+            countDownTimer.cancel();
+            timerRunning = false;
+        }
     }
 
     /**
@@ -297,10 +286,7 @@
         super.onDestroy();
         try {
             // Cancelling stops ticks and onFinish from touching the view after it is released.
-            if (countDownTimer != null) {
-                countDownTimer.cancel();
-                timerRunning = false;
-            }
+            cancelCountdown();
             if(currentView != null) {
                 currentView.release();
             }
@@ -364,10 +350,7 @@
             }
             // Cancelling leaves remainingMillis at the last tick and clears timerRunning, so
             // startCountdown in onRestart may start a new timer.
-            if (countDownTimer != null) {
-                countDownTimer.cancel();
-                timerRunning = false;
-            }
+            cancelCountdown();
         }catch(Exception e){
             e.printStackTrace();
         }
